Every container screen tints player inventory slots 27–35 with a translucent red. There is no way to switch this off, so players who find it distracting or confusing have to live with it. Add an on-screen toggle for the highlight. It should sit on the player inventory screen and on storage screens such as chests, and show whether the highlight is on. The choice should carry across screens for the rest of the session and start enabled, so the current look stays the default. It must not add a config file or any new saved data.

Today the mixin does three things on container screens. In `velteVex$onInit` it adds a sort button to the player inventory screen, or a category edit box to storage screens when the crosshair was on a block. In `velteVex$onRenderSlot` it paints a 16x16 rectangle of `0x20FF0000` over any slot whose container is the player's own inventory and whose index is between 27 and 35 inclusive. In `velteVex$onKeyPressed` it stops the inventory key from closing the screen while the category box has focus. The highlight is applied unconditionally. The only guards are that the client and player exist and that the slot belongs to the player inventory.

That is the gap. The tint is a fixed part of every container screen, and nothing in the file lets the player opt out. A player who does not use the reserved rows still sees the red overlay on every chest, furnace and crafting table. Since the tooltip on the sort button explains only the sort action, the red rows are not even explained on screen.

What I want is a small button that flips the highlight on and off. Its label should show the current state. The state needs to live somewhere that outlives a single screen instance, because the mixin object is recreated every time a screen opens. A per-instance field would reset on every chest. I will hold it in a private static `@Unique` boolean on the mixin, initialised to true so the existing behaviour remains the default. Mixin accepts private static unique fields, and the render hook can read it without touching anything outside this class.

I considered persisting the choice, but that would mean inventing a config file or extending whatever storage `ChestNameData` uses. Both are saved formats that other code probably depends on, and the task rules that out. A session-only flag is the honest small version: it resets to enabled on game restart, and that is acceptable for a visual preference.

For the button I reuse the builder pattern already in the file: `class_4185.method_46430` with a label and a press lambda, then `method_46434` for bounds, `method_46436` with a `class_7919.method_47407` tooltip, `method_46431` to build, and `method_37063` to register. The press handler inverts the flag and refreshes the label with `method_25355` on the pressed button. The label comes from a small static helper returning "▣" when enabled and "□" when disabled, so the initial label and the refreshed label cannot drift apart. The tooltip text is Turkish, matching the sort button's tooltip, the file's only other Turkish user-facing string.

Placement needs care. The sort button sits inside the panel at `field_2776 + field_2792 - 22`, `field_2800 + 8`. Squeezing another 18-pixel button to its left risks running into the crafting label and grid of the inventory screen. Instead I put the toggle just outside the right edge of the panel, at `field_2776 + field_2792 + 2` and the same `field_2800 + 8`. Nothing of the container is drawn there, and the position works identically for a 176-wide chest. The edit box sits above the panel at `field_2800 - 16`, so the two do not collide. One helper that takes no coordinates keeps both call sites identical.

On storage screens I want the toggle whenever the screen counts as storage, not only when a block hit produced an edit box. So I call the helper under a plain `!isNonStorage` check placed before the existing block-hit condition, and leave that condition untouched. The non-storage list includes creative and the furnace-like screens. They get no button. Creative in particular has tabs along its top edge, and I would rather not crowd it. The flag still applies to them, because the render hook reads the shared static, so turning the highlight off on a chest also removes it from a furnace opened afterwards.

The render change is a single extra condition in front of the existing guard in `velteVex$onRenderSlot`. When the flag is false the method returns having drawn nothing, and the remaining checks never run. I add a short comment there so the reason for the early condition is clear. The existing Turkish comment about slots 27–35 stays correct.

Two examples show the difference. Take a player-inventory slot with `method_34266()` returning 30 on a chest screen. Today it always gets the red fill from `(field_7873, field_7872)` to `(field_7873 + 16, field_7872 + 16)`. With the change it gets the same fill while the flag is true, and nothing after the toggle is pressed. A slot with index 26, or any slot of the chest itself, is untouched in both cases, because the index bounds and the identity check against `method_31548()` are unchanged.

Edge cases. The toggle does not involve the network at all, so unlike the sort button it needs no handler check. The lambda parameter is the button itself, so updating its message never depends on a captured field. Reopening a screen builds a new button whose label is computed from the current flag, so the label always reflects reality. The key handler is unaffected: the toggle never takes text focus in a way that matters to `velteVex$onKeyPressed`, which still keys off the edit box alone. If the recipe book shifts the inventory panel, the toggle will lag exactly as the sort button already does, since both are positioned once in `init`.

Nothing outside this class needs to change. I am only adding unique members and calling builder methods the file already uses, plus `method_25355` on the button. The sort packet, the category box and the chest data are untouched, so no stored format or server protocol moves.

A test, or a manual check, should pin down four things. The highlight is on for a fresh session. Pressing the toggle on the inventory screen removes the tint from slots 27–35 and changes the label to "□". Opening a chest afterwards shows the toggle still in the off state with no tint. Pressing it again restores both the tint and the "▣" label. It should also confirm that storage screens with no targeted block still show the toggle while the edit box stays absent.

@@ -51,6 +51,12 @@
      */
     @Unique private ClientInventoryHandler.CategoryEditBox velteVex$editBox = null;
 
+    /**
+     * Whether player inventory slots 27-35 are tinted. This is shared by every container screen and
+     * lasts only for the current session; it is not saved anywhere.
+     */
+    @Unique private static boolean velteVex$highlightEnabled = true;
+
     protected AbstractContainerScreenMixin(class_2561 title) {
         super(title);
     }
@@ -74,6 +80,7 @@
               .method_46431();
 
             this.method_37063(sortBtn);
+            this.velteVex$addHighlightToggle();
         } else {
             // Sandık vb. ekranlar
             boolean isNonStorage = screen instanceof class_481
@@ -85,6 +92,11 @@
                 || screen instanceof class_472
                 || screen instanceof class_466
                 || screen instanceof class_488;
+
+            if (!isNonStorage) {
+                // The toggle is offered on every storage screen, even when no block was targeted.
+                this.velteVex$addHighlightToggle();
+            }
 
             if (!isNonStorage && this.field_22787 != null && this.field_22787.field_1687 != null) {
                 if (this.field_22787.field_1765 != null
@@ -116,7 +128,8 @@
 
     @Inject(method = "renderSlot", at = @At("HEAD"))
     private void velteVex$onRenderSlot(class_332 graphics, class_1735 slot, CallbackInfo ci) {
-        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+        // When the player has switched the highlight off, nothing is drawn on any slot.
+        if (velteVex$highlightEnabled && this.field_22787 != null && this.field_22787.field_1724 != null) {
             // The identity check against the player's own inventory stops container slots that
             // share index numbers from being tinted.
             if (slot.field_7871 == this.field_22787.field_1724.method_31548()) {
@@ -146,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Adds a button just outside the right edge of the panel that switches the slot highlight on
+     * and off. The label shows the current state.
+     */
+    @Unique
+    private void velteVex$addHighlightToggle() {
+        class_4185 toggleBtn = class_4185.method_46430(velteVex$highlightLabel(), button -> {
+            velteVex$highlightEnabled = !velteVex$highlightEnabled;
+            button.method_25355(velteVex$highlightLabel());
+        }).method_46434(this.field_2776 + this.field_2792 + 2, this.field_2800 + 8, 18, 18)
+          .method_46436(class_7919.method_47407(class_2561.method_43470("27-35 numaralı yuvaların vurgusunu açar/kapatır.")))
+          .method_46431();
+
+        this.method_37063(toggleBtn);
+    }
+
+    @Unique
+    private static class_2561 velteVex$highlightLabel() {
+        return class_2561.method_43470(velteVex$highlightEnabled ? "▣" : "□");
+    }
 }
